The CREATE TABLE statement for lite_immediately_table is written out twice: once for fresh installs and once for upgrades from versions below 3. The lite_stat_table statement sits inline as well. If a column is later added to one copy and not the other, the schema will depend on how a device reached version 4. Each table's definition should be written once, with no change to the schema itself.

The helper builds its tables in two places. createTables runs from onCreate and issues two long concatenated CREATE TABLE statements, one for lite_stat_table and one for lite_immediately_table. createOptTables runs from the upgrade path when oldVersion is below 3, and it repeats the lite_immediately_table statement word for word at a different indentation. Today the two copies happen to agree: both include stat_module_version and both end with stat_data_type TEXT NOT NULL. Nothing in the code keeps them in agreement, though. Someone adding a column to the fresh-install copy can easily miss the upgrade copy, which sits several methods further down. That would give a device upgraded from version 2 a different lite_immediately_table than a freshly installed one.

I want each table's schema to be defined once, as a private static final string next to UPDATE_TABLE_TO_STAT_3. The ALTER statements that describe the same columns are already kept there. createTables and createOptTables will each pass the named constant to db.execSQL. The constants stay private. QCommonDbHelper only constructs the helper with a name and TYPE_STAT, so nothing outside the class needs to see them. I also considered having createTables call createOptTables for the second table. I rejected it because the two methods handle failures differently. createTables prints the stack trace, and inside its single try a failure on the first statement skips the second. createOptTables swallows errors silently. Keeping the execSQL calls where they are, each inside its existing try, leaves that behaviour exactly as it is.

The main risk is changing the SQL text by accident, since the stored schema depends on it. I keep the same concatenation pieces in the same order, including the odd spacing in "stat_value TEXT ," and "stat_module_version TEXT, ". The resulting strings are then identical character for character. For example, a fresh install with TYPE_STAT still executes "CREATE TABLE IF NOT EXISTS lite_stat_table (id INTEGER PRIMARY KEY AUTOINCREMENT,stat_key TEXT NOT NULL,stat_value TEXT ,stat_module_version TEXT, stat_data_type TEXT NOT NULL );" before the immediate table. An upgrade from oldVersion 2 still executes the same lite_immediately_table statement from createOptTables. The ALTER on lite_stat_table then succeeds, and the ALTER on the immediate table fails and is caught, as the comment in updateAddVersion describes.

No other part of the class changes. The reflection write to mNewVersion, the isAlert guard, the empty onDowngrade and the version number 4 passed to the super constructor all stay as they are. The existing comments remain true. createOptTables still ignores errors, and createTables still creates nothing for types other than TYPE_STAT.

A useful test creates one database fresh at version 4 and a second one at version 2 that is then reopened through this helper. It compares PRAGMA table_info for both tables in each database. The column names, types and NOT NULL flags should match exactly. That test would also catch future drift if someone later bypasses the shared constant.

@@ -28,6 +28,29 @@
             "ALTER TABLE lite_stat_table ADD COLUMN stat_module_version TEXT ;",
             "ALTER TABLE lite_immediately_table ADD COLUMN stat_module_version TEXT ;"
     };
+
+    /**
+     * Schema of lite_stat_table, used when the database is created.
+     */
+    private static final String CREATE_STAT_TABLE_SQL = "CREATE TABLE IF NOT EXISTS lite_stat_table " + "("
+            + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "stat_key TEXT NOT NULL,"
+            + "stat_value TEXT ,"
+            + "stat_module_version TEXT, "
+            + "stat_data_type TEXT NOT NULL "
+            + ");";
+
+    /**
+     * Schema of lite_immediately_table, shared by onCreate and the upgrade from versions below 3 so
+     * both paths build the same columns.
+     */
+    private static final String CREATE_IMMEDIATELY_TABLE_SQL = "CREATE TABLE IF NOT EXISTS lite_immediately_table " + "("
+            + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "stat_key TEXT NOT NULL,"
+            + "stat_value TEXT ,"
+            + "stat_module_version TEXT, "
+            + "stat_data_type TEXT NOT NULL "
+            + ");";
 
     private static final String NEW_VERSION_FIELD = "mNewVersion";
     private final String TAG = "QCommonDatabase";
@@ -60,21 +83,9 @@
         try {
             switch (mType) {
                 case TYPE_STAT: {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS lite_stat_table " + "("
-                            + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                            + "stat_key TEXT NOT NULL,"
-                            + "stat_value TEXT ,"
-                            + "stat_module_version TEXT, "
-                            + "stat_data_type TEXT NOT NULL "
-                            + ");");
+                    db.execSQL(CREATE_STAT_TABLE_SQL);
 
-                    db.execSQL("CREATE TABLE IF NOT EXISTS lite_immediately_table " + "("
-                            + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                            + "stat_key TEXT NOT NULL,"
-                            + "stat_value TEXT ,"
-                            + "stat_module_version TEXT, "
-                            + "stat_data_type TEXT NOT NULL "
-                            + ");");
+                    db.execSQL(CREATE_IMMEDIATELY_TABLE_SQL);
                     break;
                 }
             }
@@ -147,13 +158,7 @@
      */
     private void createOptTables(SQLiteDatabase db) {
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS lite_immediately_table " + "("
-                    + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "stat_key TEXT NOT NULL,"
-                    + "stat_value TEXT ,"
-                    + "stat_module_version TEXT, "
-                    + "stat_data_type TEXT NOT NULL "
-                    + ");");
+            db.execSQL(CREATE_IMMEDIATELY_TABLE_SQL);
         } catch (Exception ignored) {
         }
     }
